The doorbell call panel offers no way to stop accepting taps on its buttons. While the screen is still acting on an answer, a second answer or a contradicting cancel gets through. Screens should be able to switch all three actions off and on together, with a visible cue.

Today a tap on ivCallingAnswer goes straight to mListener.onAnswerClick() whenever a listener is set, and that null check is the only condition. The panel keeps references to containerQuickResponse, ivCallingCancel and ivCallingAnswer, but they are private, so the screen hosting it cannot pause the buttons. DoorbellCallingLiveActivity registers itself as the listener and would have to guard each callback with its own flag, and the buttons would still look live.

I want one public call on the panel, setActionsEnabled, that covers all three views. Detaching the listener while busy would silence the callbacks too, but the buttons would look active and do nothing. Calling setEnabled on the panel itself does not help, because a view group does not pass that state to its children. Overriding it to do so would change what an existing platform method means here, so a separate method is safer. It returns the panel, so it chains like the listener setter. Locking the panel automatically after the first tap is also tempting, but only the host knows when an attempt has failed and the buttons should come back, so the decision stays with it.

Take two quick taps on answer. Under the present lines, onAnswerClick() runs twice. If the host calls setActionsEnabled(false) inside the first callback, the second tap lands on a disabled view, which swallows the touch without a click, so the callback runs once. Passing true afterwards makes the buttons respond again. A host that never calls the method gets what it gets now.

Disabled buttons drop to an alpha of 0.4 and return to 1 when enabled. If the layout gives one of them its own alpha, enabling would overwrite it; that is probably not the case but should be checked. A test should pin the enabled state and alpha of all three views for false and then true, and should send real touches, since performClick() called from code still reaches a disabled view's click listener.

@@ -16,6 +16,8 @@
 import com.dorbevo.home.R;
 
 public class DorbevoDoorbellCallingView extends LinearLayout {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     OnCallingClickListener mListener;
     private View containerQuickResponse;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Enables or disables the quick response, cancel and answer buttons together. A disabled
+     * button is dimmed and its taps do not reach the listener. Returns this for chaining.
+     */
+    public DorbevoDoorbellCallingView setActionsEnabled(boolean enabled){
+        setActionEnabled(containerQuickResponse, enabled);
+        setActionEnabled(ivCallingCancel, enabled);
+        setActionEnabled(ivCallingAnswer, enabled);
+        return this;
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public DorbevoDoorbellCallingView setOnCallingClickListener(OnCallingClickListener l){
